The Rewind preview samples only cover two extremes: a state with both stat lists filled, and an empty state with one primary row and no shared rows. Nobody can preview a user who has several primary stats but nothing shared, or see how the screen copes with long names and large numbers, because both states also use the same short user name. Please provide ready-made success states for those two situations, so that spacing, wrapping and the missing shared section can be checked in previews. The existing samples should keep their present content.

The sample content comes in two shapes today. According to the description at the top, sampleRewind fills both the primary and the shared stat lists, while emptyRewind has one primary row and no shared rows. Each is wrapped in a success state, sampleSuccess and emptySuccess, and both of those pass "John" as the user name. Anyone composing a preview from these values therefore chooses between everything and almost nothing.

The first gap follows from how the two shapes vary. Going from sampleRewind to emptyRewind changes two things at once: the shared list disappears and the primary list shrinks to one row. If a preview of emptySuccess looks wrong at the bottom, I can't tell whether the missing shared section or the single row is to blame. A user with several primary stats and no shared ones is a plausible real case, and it is the one that isolates the shared section. So I want a Rewind with more than one primary row and an empty shared list.

The second gap is text length. "John" is four characters, and it is the only user name either success state offers. A greeting or title built from it probably never wraps in a preview, so a clipped or overlapping header would go unnoticed. Names inside the rows raise the same question, since the two vars of a filled row are presumably substituted into the localised text. I want one state that stretches both the user name and the rows.

I considered changing the existing samples instead, for instance by giving sampleRewind a long name in one of its rows. That would be shorter, but every preview or screenshot already built on sampleSuccess would probably change appearance, and the plain case would be lost as a baseline. Separate values leave the current ones alone and let a preview state its intent by name. I also thought about a builder function taking row counts and name lengths, but these samples are fixed top-level values that a preview can refer to directly, and two more of the same kind are easier to read than a parameterised factory.

For the first case I define primaryOnlyRewind with three primary rows: a filled one with "Alex M" and "74", an empty-state one without vars, and a filled one with "Sam T" and "8". Using different vars in the two filled rows means a swapped or duplicated row is visible at a glance. The shared list is emptyList(), the same expression emptyRewind uses, so by the rule its comment states, hasSharedStatItems is false here too. primaryOnlySuccess keeps "John", so against sampleSuccess and emptySuccess only the Rewind content differs.

For the second case I keep the long text in one private value, longName, a 49-character name with one space and two hyphens. The space gives the layout a natural place to break, while the 25 characters after it form a long piece that may still be awkward in a narrow row. longContentRewind puts that name with "1234567" in its first primary row, follows it with an empty-state row and then the very short "Jo" and "1". The shared list repeats the contrast with longName and "98765", then "Al" and "2", both under the analyse_rewind_secondary_cta header. Mixing lengths matters, because alignment faults between uneven rows don't appear when every row is equally long.

Concretely, a preview given emptySuccess today receives "John", one primary row and no shared rows, and that remains so. Given primaryOnlySuccess it will receive "John", three primary rows and no shared rows. Given longContentSuccess it will receive the 49-character name, three primary rows and two shared rows. The user name uses longName as well, because a header and rows that are long together are the harshest case for the screen, and a preview that only wants long rows can still wrap longContentRewind with a shorter name itself.

Two details need care. Top-level values initialise in textual order, so longName has to be declared above longContentRewind and longContentSuccess, or the compiler would reject them for using a variable that is not yet initialised; placing it directly after defaultKey settles that. The filled rows reuse defaultKey exactly as it is, so no further NativeHelper.decode call is needed. The opening description also says that the two success states differ only in their Rewind content; with four states, one of which has its own user name, that sentence has to be rewritten.

These are fixtures, so the useful check is mostly visual: one preview for each new state, at a narrow width and with an enlarged font for the long one. If a unit test is wanted, it should pin down that primaryOnlyRewind reports hasSharedStatItems as false while holding more than one primary row, and that longContentRewind reports it as true. Whether the screen truncates or wraps the long name still has to be checked in the composables; the samples only make the answer visible.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample Rewind content and Success UI states from it. sampleRewind fills both the
  * primary and shared stat lists, while emptyRewind holds one primary row and no shared rows.
- * sampleSuccess and emptySuccess wrap these with the same user name, so the two states differ only
- * in their Rewind content.
+ * primaryOnlyRewind sits between the two, with several primary rows and no shared rows, and
+ * longContentRewind puts a long name and large numbers in both lists. Each has a matching Success
+ * state. sampleSuccess, emptySuccess and primaryOnlySuccess share one user name, so they differ only
+ * in their Rewind content, while longContentSuccess takes the long name as its user name as well.
  */
 package com.jalbenex.feature.analysis.ui.composable
 
@@ -17,6 +19,12 @@
  * in a new LocalisationKey.
  */
 private val defaultKey = NativeHelper.decode(19489)
+
+/**
+ * Long enough to wrap in a narrow row. The single space allows one natural break, and the part after
+ * it is still long on its own.
+ */
+private val longName = "Maximiliana-Alexandrina Featherstone-Cholmondeley"
 
 /**
  * The nine primary rows interleave five defaultKey rows, each with two vars, and four empty-state
@@ -68,6 +76,21 @@
     )
 
 /**
+ * Holds several primary rows but an empty shared list, so hasSharedStatItems is false while the
+ * primary section still has more than one row to lay out. The filled rows use different vars.
+ */
+val primaryOnlyRewind =
+    Rewind(
+        statListItems =
+            listOf(
+                Rewind.RewindSectionItem(key = LocalisationKey(defaultKey), vars = listOf("Alex M", "74")),
+                Rewind.RewindSectionItem(key = LocalisationKey("analyse_rewind_lcard_biggest_spend_empty"), vars = listOf()),
+                Rewind.RewindSectionItem(key = LocalisationKey(defaultKey), vars = listOf("Sam T", "8")),
+            ),
+        sharedStatListItems = emptyList(),
+    )
+
+/**
  * Its shared list is empty, so hasSharedStatItems is false. The single primary row has no vars to
  * fill in.
  */
@@ -80,9 +103,40 @@
         sharedStatListItems = emptyList(),
     )
 
+/**
+ * Both lists mix a long name and a large number with very short vars, to show how rows wrap and how
+ * rows of uneven height line up. The shared list is filled, so hasSharedStatItems is true.
+ */
+val longContentRewind =
+    Rewind(
+        statListItems =
+            listOf(
+                Rewind.RewindSectionItem(key = LocalisationKey(defaultKey), vars = listOf(longName, "1234567")),
+                Rewind.RewindSectionItem(key = LocalisationKey("analyse_rewind_lcard_biggest_spend_empty"), vars = listOf()),
+                Rewind.RewindSectionItem(key = LocalisationKey(defaultKey), vars = listOf("Jo", "1")),
+            ),
+        sharedStatListItems =
+            listOf(
+                Rewind.RewindSectionItem(
+                    sectionHeader = LocalisationKey("analyse_rewind_secondary_cta"),
+                    key = LocalisationKey(defaultKey),
+                    vars = listOf(longName, "98765"),
+                ),
+                Rewind.RewindSectionItem(
+                    sectionHeader = LocalisationKey("analyse_rewind_secondary_cta"),
+                    key = LocalisationKey(defaultKey),
+                    vars = listOf("Al", "2"),
+                ),
+            ),
+    )
+
 val sampleSuccess =
     RewindUiState.Success(
         userName = "John",
         rewind = sampleRewind,
     )
 val emptySuccess = RewindUiState.Success(userName = "John", rewind = emptyRewind)
+val primaryOnlySuccess = RewindUiState.Success(userName = "John", rewind = primaryOnlyRewind)
+
+/** Uses the long name as the user name too, so that it is stretched together with the rows. */
+val longContentSuccess = RewindUiState.Success(userName = longName, rewind = longContentRewind)
